The load callback that fills the workout screen has become hard to follow. Building the next workout's model is written out twice, once for each workout system, and the two copies differ only in the class they construct. The three outcomes (plan with a next workout, finished plan, no plan) each set the same five row visibilities by hand, in different orders, so a new row or a changed rule has to be kept in step in three places. I want this restructured so each concern is stated once, with the screen looking and behaving exactly as it does today.

The plan-load callback in onActivityCreated does almost everything the screen needs: subtitle, progress arc, plan total time, the next workout's model and texts, the reminder date, row visibilities and the menu refresh. Two parts of it are repetition rather than logic, and those are what I want to pull out.

The first is the construction of the next workout's model. Today the callback casts the activity to ScanResultProvider to get the pager, reads the workout properties, series and cycles from the next WorkoutDb, and then branches on useFirstWorkoutSystem. Each branch creates either a FirstSystemWorkout or a StandardWorkout from exactly the same six arguments, assigns it to workout, calls init on the concrete object and calculate on the Workout reference. The branches are line-for-line identical apart from the class name. Only totalDuration is read from the result afterwards, and only after both init and calculate have run.

The second is visibility. The three outcomes each set infoRow, contentContainer, statusRow, emptyLayout and hintRow, but in different orders, and the no-plan branch also slips the emptyIcon background call into the middle. The comment above the submit call promises that every branch sets all five so the screen never depends on the previous result. That promise holds now only because someone counted carefully three times. Any new row that appears on only one side of the plan/no-plan split has to be added to three blocks, and missing one leaves stale state after a refresh, precisely the failure the comment warns about.

For the model I'll introduce a private createNextWorkout(WorkoutDb, int, FragmentActivity) on the fragment. It does the cast to ScanResultProvider, reads the properties, series and cycles, and picks the concrete class. Each branch only constructs the object and calls init on it, and calculate is called once on the shared Workout reference before returning. The callback then shrinks to one line that passes nextWorkout, nextIndex and getActivity(). I keep the order of the calls unchanged: the pager is still obtained before the properties are read, init still precedes calculate, and calculate still happens before anyone reads totalDuration. The ClassCastException comment for a host without ScanResultProvider goes with the cast into the new method, since that is where the cast now lives.

I considered having each branch return from inside the if/else. That would force calculate to be written twice again, which is the duplication I'm removing. I also considered a factory that only constructs and leaves init and calculate to the caller. But the caller must never read totalDuration before both have run, and keeping all three steps together makes that rule impossible to break at the call site. The existing comment about reading totalDuration only after init and calculate moves next to the call and now points at the method.

For visibility I'll add a private showSections(boolean hasPlan, boolean hasNextWorkout). It always sets all five rows. contentContainer and statusRow follow hasPlan, emptyLayout and hintRow follow its negation, and infoRow is visible only when hasPlan && hasNextWorkout. The three branches become showSections(true, true), showSections(true, false) and showSections(false, false). The no-plan branch keeps its emptyIcon background call right after its showSections call. I chose two booleans over an enum of three states because the callback already reasons in those two terms (workoutPlan != null, then hasNextWorkout()), so the call sites read the same way as the conditions around them. Folding hasPlan into the infoRow condition means the one nonsensical combination, no plan but a next workout, still yields a consistent screen instead of a lone info row over the empty state.

Checking the three outcomes against today's lines. For a plan with a next workout, today gives infoRow VISIBLE, contentContainer VISIBLE, statusRow VISIBLE, emptyLayout GONE, hintRow GONE. showSections(true, true) gives VISIBLE for infoRow (true && true), VISIBLE for content and status, and GONE for empty and hint, which matches. For a finished plan, today gives infoRow GONE, content VISIBLE, empty GONE, status VISIBLE, hint GONE. showSections(true, false) gives exactly that. For no plan, today gives infoRow GONE, content GONE, empty VISIBLE, status GONE, hint VISIBLE, and showSections(false, false) matches again.

The order in which the five setVisibility calls happen changes slightly, and in the no-plan case the background call now runs after the visibility calls instead of between them. These calls touch independent views within the same callback invocation, so nothing is drawn in between and the visible result is the same.

A worked example for the model. If getCurrentWorkoutIndex returns 5, the subtitle shows 6 over the plan's day count, and nextIndex becomes 5 + 2 = 7. Today a plan whose properties answer false to useFirstWorkoutSystem constructs StandardWorkout(pager, 7, activity, properties, series, cycles), calls init(activity), then calculate(activity). With the new method the call passes nextIndex 7 and the activity, and inside the same StandardWorkout is built with 7, initialised and calculated, so totalDuration and the timeText derived from it are identical. For a plan that answers true, the same holds with FirstSystemWorkout. countText still shows 7 because it reads nextIndex, which the call does not modify.

The local activity variable in the callback disappears, since it was only used to construct the workout. The other uses in the callback already call getActivity() directly. The callback passes getActivity() into the method once, and the method uses that reference for the cast, the constructor and both init and calculate, just as the old code used a single getActivity() result for all of those apart from the cast, which returns the same object. Both new methods are private. The other classes in this package reach the fragment through its public fields, startNextWorkout and inherited methods such as getNavigationHost, and none of those change, so no other file needs touching. All classes the new methods use are already imported.

Both methods sit at the fragment level rather than inside the anonymous GuardedCallback. The callback can reach them as outer-instance methods the same way it already reaches getResString and setScreenSubtitle. This also leaves them reusable if the wizard result path ever needs to redraw without going through the task. I place createNextWorkout just before startNextWorkout, which also deals with the next workout, and showSections just before onResume, next to the other lifecycle-adjacent helpers. The comment above submit is reworded to say that the branches pass their state to showSections, which sets all five visibilities, so it remains accurate.

Beyond the screen not changing, a test should pin down three things. First, the visibility table above for each of the three outcomes, including after a refresh that moves from a plan to no plan and back, so no row keeps its previous state. Second, that for both workout systems the built model receives the 1-based next number (7 for index 5), and that init and then calculate run exactly once before totalDuration is read. Third, that a host activity without ScanResultProvider still fails with ClassCastException at the same point, now inside createNextWorkout.

@@ -297,9 +297,9 @@
     setHasOptionsMenu(true);
     planSubscription = getServices().stateHelper.create(WorkoutTasks.CurrentWorkoutTask.class);
 
-    // The callback can run again after each refresh. Each of its three branches sets the same five
-    // visibilities (info row, content, empty layout, status row, hint row), so what the screen
-    // shows never depends on the previous result.
+    // The callback can run again after each refresh. Each of its three branches passes its state to
+    // showSections, which always sets all five visibilities (info row, content, empty layout, status
+    // row, hint row), so what the screen shows never depends on the previous result.
     planSubscription.submit(new GuardedCallback<NullValue, WorkoutPlanDb>(this, views.progressLayout)
     {
       @Override
@@ -339,30 +339,9 @@
             nextIndex = nextIndex + 2; // because array start counting from 0
             WorkoutDb nextWorkout = workoutPlan.getNextWorkout();
 
-            // The host activity must implement ScanResultProvider, otherwise this cast throws
-            // ClassCastException.
-            FlaggedFileScanner pager = ((ScanResultProvider) getActivity()).getPager();
-            FragmentActivity activity = getActivity();
-            WorkoutPropertiesDb workoutProperties = nextWorkout.getWorkoutProperties();
-            int seriesCount = nextWorkout.getSeries();
-            int cyclesCount = nextWorkout.getCycles();
-            Workout workout;
-            // Both kinds are built from the same inputs. totalDuration is read only after init
-            // and calculate have run.
-            if (workoutProperties.useFirstWorkoutSystem())
-            {
-              FirstSystemWorkout firstSystemWorkout = new FirstSystemWorkout(pager, nextIndex, activity, workoutProperties, seriesCount, cyclesCount);
-              workout = firstSystemWorkout;
-              firstSystemWorkout.init(activity);
-              workout.calculate(activity);
-            }
-            else
-            {
-              StandardWorkout standardWorkout = new StandardWorkout(pager, nextIndex, activity, workoutProperties, seriesCount, cyclesCount);
-              workout = standardWorkout;
-              standardWorkout.init(activity);
-              workout.calculate(activity);
-            }
+            // totalDuration is read only after init and calculate have run inside
+            // createNextWorkout.
+            Workout workout = createNextWorkout(nextWorkout, nextIndex, getActivity());
 
             NextWorkoutViews nextWorkoutViews = views.nextWorkoutInfo;
             // Like the plan total, this duration is treated as milliseconds by the division below.
@@ -411,32 +390,20 @@
 
             // Plan with a next workout: progress, next-workout details and the status row are
             // shown, and the empty state and hint are hidden.
-            views.nextWorkoutInfo.infoRow.setVisibility(View.VISIBLE);
-            views.contentContainer.setVisibility(View.VISIBLE);
-            views.progressViews.statusRow.setVisibility(View.VISIBLE);
-            views.emptyViews.emptyLayout.setVisibility(View.GONE);
-            views.progressViews.hintRow.setVisibility(View.GONE);
+            showSections(true, true);
           }
           else
           {
             // Plan with no next workout: progress and the status row stay visible, but the
             // next-workout row is hidden.
-            views.nextWorkoutInfo.infoRow.setVisibility(View.GONE);
-            views.contentContainer.setVisibility(View.VISIBLE);
-            views.emptyViews.emptyLayout.setVisibility(View.GONE);
-            views.progressViews.statusRow.setVisibility(View.VISIBLE);
-            views.progressViews.hintRow.setVisibility(View.GONE);
+            showSections(true, false);
           }
         }
         else
         {
           // No plan: only the empty state and the hint row are shown.
-          views.nextWorkoutInfo.infoRow.setVisibility(View.GONE);
-          views.contentContainer.setVisibility(View.GONE);
-          views.emptyViews.emptyLayout.setVisibility(View.VISIBLE);
+          showSections(false, false);
           views.emptyViews.emptyIcon.setBackgroundResource(DrawableIds.icon_a6w);
-          views.progressViews.statusRow.setVisibility(View.GONE);
-          views.progressViews.hintRow.setVisibility(View.VISIBLE);
         }
 
         // Invalidate options
@@ -552,6 +519,36 @@
   }
 
   /**
+   * Builds the model for the next workout under its 1-based number and runs init and calculate on
+   * it, so totalDuration can be read as soon as this returns. The workout's properties decide
+   * whether a FirstSystemWorkout or a StandardWorkout is built; both get the same inputs.
+   */
+  private Workout createNextWorkout(WorkoutDb nextWorkout, int number, FragmentActivity activity)
+  {
+    // The host activity must implement ScanResultProvider, otherwise this cast throws
+    // ClassCastException.
+    FlaggedFileScanner pager = ((ScanResultProvider) activity).getPager();
+    WorkoutPropertiesDb workoutProperties = nextWorkout.getWorkoutProperties();
+    int seriesCount = nextWorkout.getSeries();
+    int cyclesCount = nextWorkout.getCycles();
+    Workout workout;
+    if (workoutProperties.useFirstWorkoutSystem())
+    {
+      FirstSystemWorkout firstSystemWorkout = new FirstSystemWorkout(pager, number, activity, workoutProperties, seriesCount, cyclesCount);
+      firstSystemWorkout.init(activity);
+      workout = firstSystemWorkout;
+    }
+    else
+    {
+      StandardWorkout standardWorkout = new StandardWorkout(pager, number, activity, workoutProperties, seriesCount, cyclesCount);
+      standardWorkout.init(activity);
+      workout = standardWorkout;
+    }
+    workout.calculate(activity);
+    return workout;
+  }
+
+  /**
    * Acts on the plan the wizard returned. If the plan has a next workout, that workout is opened
    * by its id; otherwise a titled message dialog is shown under the tag "w".
    */
@@ -575,6 +572,22 @@
       dialog.negativeText = AppUtils.getString(StringIds2.tk_pecuwo_xwnzv, getActivity());
       dialog.show(getFragmentManager(), "w");
     }
+  }
+
+  /**
+   * Sets all five section visibilities for one load result, so no row keeps the state of an
+   * earlier result. The content and status row go with a plan, the empty state and hint row with
+   * no plan, and the next-workout row is shown only for a plan that has a next workout.
+   */
+  private void showSections(boolean hasPlan, boolean hasNextWorkout)
+  {
+    int planVisibility = hasPlan ? View.VISIBLE : View.GONE;
+    int emptyVisibility = hasPlan ? View.GONE : View.VISIBLE;
+    views.nextWorkoutInfo.infoRow.setVisibility(hasPlan && hasNextWorkout ? View.VISIBLE : View.GONE);
+    views.contentContainer.setVisibility(planVisibility);
+    views.progressViews.statusRow.setVisibility(planVisibility);
+    views.emptyViews.emptyLayout.setVisibility(emptyVisibility);
+    views.progressViews.hintRow.setVisibility(emptyVisibility);
   }
 
   @Override
